The progress bar already knows how to grow vertically from the bottom edge, but nothing outside the class can ask for it. Every public constructor forces horizontal growth, so screens that want an upright gauge (a fill meter, a charge bar) cannot use this actor. The vertical drawing also reveals the top rows of the foreground image at the bottom of the bar. That looks wrong for any picture with a distinct bottom. Callers should be able to pick `ProgressType.vertical`, both at construction and later, and a vertical bar should uncover its image from the bottom up. Existing horizontal bars should behave exactly as they do now.

The actor supports two growth directions through the nested `ProgressType` enum. `draw` has a branch for each: horizontal strips start at `getX()`, and vertical strips start at `getY()` and rise. Only the private six-argument constructor accepts a `ProgressType`, though. Both public constructors end up passing `ProgressType.horizontal`, and the field `type` has no setter. The vertical branch is therefore dead code from the outside. The feature is half there and simply unreachable.

The smallest way to finish it is to make the six-argument constructor public. I would also give the background-sized constructor a matching overload that takes a type. A caller can then write a vertical bar either with explicit size and maximum, or with the region's pixel size and a maximum of 1. The present five-argument call, `new ProgressBar(targetCount, backgroundTextureRegion, progressTextureRegion, w, h)`, compiles to the same code as today and still gets a horizontal bar.

I also want orientation to be changeable after construction. Actors are often built once and then rearranged when a layout switches between portrait and landscape. A `setType`/`getType` pair in the same `public final` style as `setProgress` covers that. `draw` reads `type` on every frame, so a change takes effect on the next frame without any cached state to reset.

The other thing I could do is add a boolean such as "vertical" to the constructors. I prefer the existing enum. It is already public, already named, and already tested against in `draw`. A boolean would duplicate it and would leave the enum pointless.

Null needs one decision. `draw` tests `type == ProgressType.horizontal` and then `type == ProgressType.vertical`. A null type would match neither, and the bar would silently show only the background. Today that cannot happen, because the only source of `type` is the constant `ProgressType.horizontal`. Once the type comes from callers, a null is a mistake that should surface at once, not as an empty bar. So the public constructor and the setter both reject null with an `IllegalArgumentException`. This is narrow: it protects only the new input path and changes nothing for horizontal callers.

Opening up vertical mode exposes how it samples the texture. In libGDX's `draw(Texture, x, y, width, height, srcX, srcY, srcWidth, srcHeight, flipX, flipY)`, `srcY` counts rows downward from the top of the texture. `flipY` is false, so the first source row lands at the top of the drawn rectangle. The current vertical branch passes `foreground.getRegionY()` as `srcY` with the cut height. It therefore samples the top slice of the region and stretches it over a rectangle that rises from `y`. The comment there admits it: "the rectangle that rises from y shows the top part of the foreground image."

For a horizontal bar the analogous choice is right. The strip starts at the left edge and samples the left columns, so what you see is the left part of the full image, sitting where it would sit in the full bar. For the vertical bar, the consistent behaviour is that the strip anchored at the bottom shows the bottom rows of the image.

The fix is to keep the cut height but move the source start down. `srcHeight` becomes `(int)(foreground.getRegionHeight() * (progress/ maxProgress))`, and `srcY` becomes `foreground.getRegionY() + foreground.getRegionHeight() - srcHeight`. The source rectangle then ends exactly at the bottom row of the region. Drawn height and source height still scale by the same fraction, so the full-bar scale described in the header comment holds.

Here is a concrete case. Take a region at `regionY` 20 with height 100, a bar 200 tall, `maxProgress` 100 and progress 30. The fraction is 0.3, so the drawn height is 60 and the source height is 30 in both versions. Today `srcY` is 20, which samples texture rows 20 to 49, the top 30 rows of the region. With the new lines `srcY` is 20 + 100 − 30 = 90, which samples rows 90 to 119, the bottom 30 rows. At progress 100 both versions give `srcY` 20 and height 100, the whole region.

The `(int)` truncation stays. At a fraction of 0.333 with a 100-row region, the source height is 33 rows and `srcY` is `regionY + 67`. The source rectangle always ends on the region's last row, so truncation only trims from the top of the slice. It never opens a gap at the bottom.

The surrounding rules do not change. The clamp in `draw` still writes `maxProgress` back into `progress` when the value exceeds it. The background is still stretched over the whole actor first, and tinting with `c.a * parentAlpha` is applied to both regions as before. The horizontal branch is untouched. Its comment and example are still accurate, and the one known caller, which builds a horizontal bar from a target count and sets the collected count, gets exactly the same pixels.

Some comments need updating. The header paragraph should mention that the direction is selectable and that vertical bars reveal the bottom of the image. The constructor note "Both public constructors pick horizontal growth" becomes false once a third public constructor takes a type, so it should say the type-less constructors pick horizontal growth. The vertical branch's comment has to describe the new sampling instead of the top-part behaviour.

For tests, I would pin down three things. First, the two existing constructors still report `ProgressType.horizontal` from `getType`. Second, the new constructor and the setter throw on null and store the given type otherwise. Third, the vertical branch issues a draw call whose source rectangle ends at `regionY + regionHeight`. A mock `Batch` recording the arguments of the ten-argument `draw` can check the source Y and height for the 30-of-100 example: 90 and 30 for a region at 20 with height 100, and 60 for the drawn height on a 200-tall bar. A matching assertion for the horizontal branch, with source X equal to `regionX` and width 30 on a 100-wide region, guards against accidental regressions there.

@@ -3,7 +3,9 @@
  * region cut in proportion to progress/maxProgress. Horizontal bars grow from the left edge and
  * vertical ones from the bottom edge. The source rectangle of the foreground is cut by the same
  * fraction as the drawn size, so the visible part keeps its full-bar scale. Progress is clamped to
- * maxProgress only when the bar is drawn.
+ * maxProgress only when the bar is drawn. The growth direction can be chosen when the bar is built
+ * or changed later; a vertical bar uncovers the foreground from its bottom rows upwards, the same
+ * way a horizontal bar uncovers it from its left columns.
  */
 package com.lorrolix.common.scene2d.ui.actors;
 
@@ -33,13 +35,20 @@
     ProgressType type;
     
     /**
-     * Both public constructors pick horizontal growth.
+     * The constructors that take no ProgressType pick horizontal growth.
      */
     public ProgressBar(float maxProgress,TextureRegion background,TextureRegion foreground,float width,float height){
         this(maxProgress,background,foreground,width,height,ProgressType.horizontal);
     }
 
-    private ProgressBar(float maxProgress,TextureRegion background,TextureRegion foreground,float width,float height,ProgressType type){
+    /**
+     * @param type 增长方向, horizontal grows from the left edge and vertical from the bottom edge;
+     *    must not be null
+     */
+    public ProgressBar(float maxProgress,TextureRegion background,TextureRegion foreground,float width,float height,ProgressType type){
+        if(type == null){
+            throw new IllegalArgumentException("type must not be null");
+        }
         this.maxProgress=maxProgress;
         this.background=background;
         this.foreground=foreground;
@@ -59,12 +68,37 @@
     }
     
     /**
+     * Same defaults as the two-region constructor, but with the given growth direction.
+     */
+    public ProgressBar(TextureRegion background,TextureRegion foreground,ProgressType type){
+        this(1, background, foreground, background.getRegionWidth(), background.getRegionHeight(), type);
+    }
+    
+    /**
      * @param progress 进度 
      *    取值范围（0,maxProgress]
      */
     public final void setProgress(float progress){
         // Stored as given; draw() caps values above maxProgress.
         this.progress=progress;
+    }
+    
+    /**
+     * @return 当前的增长方向
+     */
+    public final ProgressType getType(){
+        return type;
+    }
+    
+    /**
+     * Changes the growth direction; it is used from the next draw on.
+     * @param type 增长方向, must not be null
+     */
+    public final void setType(ProgressType type){
+        if(type == null){
+            throw new IllegalArgumentException("type must not be null");
+        }
+        this.type=type;
     }
 
     @Override
@@ -114,15 +148,19 @@
         	float height = getHeight();
 
             // The drawn height and the sampled source height scale by the same fraction. Texture
-            // rows count down from the top of the region (regionY), so the rectangle that rises
-            // from y shows the top part of the foreground image.
+            // rows count down from the top of the region (regionY), so the source rectangle starts
+            // srcHeight rows above the region's last row: the rectangle that rises from y shows
+            // the bottom part of the foreground image. Example: a region at regionY 20 with height
+            // 100 at a fraction of 0.3 samples rows 90 to 119.
+            int srcHeight = (int)(foreground.getRegionHeight() * (progress/ maxProgress));
+            int srcY = foreground.getRegionY() + foreground.getRegionHeight() - srcHeight;
             batch.draw(texture, 
                     x, 
                     y,
                     width,  
                     (progress/ maxProgress) * height, 
-                    foreground.getRegionX(), foreground.getRegionY(), 
-                    foreground.getRegionWidth(), (int)(foreground.getRegionHeight() * (progress/ maxProgress)), 
+                    foreground.getRegionX(), srcY, 
+                    foreground.getRegionWidth(), srcHeight, 
                     false,
                     false
                     );
